When a password change fails because of the network, the profile page shows the exception's raw text, such as "timeout". Show readable Spanish messages instead, and tell users whether the server was never reached or the password may already have changed, so they know what to try next.

HTTP failures already get a deliberate text here: 401 becomes "Contraseña actual incorrecta", and other codes become "Error servidor (…)" with the number. Everything else falls to e.message, or "Error desconocido" when the message is null. Network failures land in that fallback, so the user reads whatever the networking layer wrote, which is usually English and technical.

A single generic network text would be shorter, but it would hide a difference that matters when changing a password. If the host cannot be resolved or no connection opens, the request never left and the old password still applies, so advising a retry is safe. If the request times out or the connection drops midway, the server may already have applied the change. A retry with the old password would then probably return 401 and blame the user for a wrong current password. I therefore want two outcomes, chosen by exception type, because matching on message text would be fragile.

Take an UnknownHostException with the message "Unable to resolve host": today that sentence is shown as it stands, and afterwards the user reads "Sin conexión con el servidor. Revisa tu red e inténtalo de nuevo". A SocketTimeoutException with the message "timeout" shows just "timeout" today; afterwards it says that no valid response arrived and that the password may already have changed. An IllegalStateException with no message still gives "Error desconocido".

UnknownHostException, ConnectException and NoRouteToHostException all extend IOException, so they have to be matched before it. A timeout while still connecting also gets the cautious text, which is acceptable because it only says the change is possible. Some JSON parsers report a malformed body as an IOException too, and the wording about an invalid response suits that case. Retrofit's HttpException is not an IOException, so the status code texts stay as they are. This relies on the repository passing the original exception through unwrapped, which still has to be checked. Tests should pin one exception from each group, plus the 401 text and the null-message fallback.

@@ -13,6 +13,11 @@
 
 import dev.fenleto.audit.core.analytics.AnalyticsTracker
 import dev.fenleto.audit.data.repository.AuthRepository
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -83,6 +88,17 @@
                             401 -> "Contraseña actual incorrecta"
                             else -> "Error servidor (${e.code()})"
                         }
+                        // No connection was opened, so the old password still applies and a retry
+                        // is safe.
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException ->
+                            "Sin conexión con el servidor. Revisa tu red e inténtalo de nuevo"
+                        // Timeouts and dropped connections can happen after the server has applied
+                        // the change, so the message must not claim that it failed.
+                        is IOException ->
+                            "No se recibió una respuesta válida del servidor. " +
+                                "Es posible que la contraseña ya haya cambiado"
                         else -> e.message ?: "Error desconocido"
                     }
                     _state.value = _state.value.copy(
